Tests can set the answer to a text-input prompt, but they cannot tell whether the game asked for one at all. If the game stops asking, or asks twice, the preset answer is silently unused or reused. Tests need to see which prompts were shown since the game started.

Today `TestInput.getTextInput` only answers. When `answer` is set it calls `listener.input(answer)`, and when it is null it calls `listener.canceled()`. Nothing remains afterwards to show that the call happened. A test that sets `Harness.input.answer = "Somebody else"` and then taps through the menu can only infer the prompt from later state. A flow that is expected to ask for a name, or expected not to ask because a name is already stored, therefore cannot be pinned down. The `title` argument is dropped as well, so a test cannot tell one prompt from another.

I want the input to keep a list of the titles it was asked with, oldest first, as a field beside `answer`. A simple counter would answer "was I asked" but not "which prompt". The title is what separates one request from another without depending on the preset text or hint. Recording inside the existing `getTextInput` keeps the answering behaviour exactly as it is. Callers that set `answer` or read `processor` see no difference.

Because `input` is a static shared by every test, the list has to start empty for each game. `start` should clear it right after `init()`, before `game.create()`, since creating the game may already prompt. I deliberately leave `answer` alone there: existing callers set it after `start` and expect it to last across taps. Tests that only call `Harness.init()` never touch the list, so nothing changes for them. The list only grows with calls after the most recent `start`.

For example, take `start(null)`, which stores no name. Suppose the test then sets the answer and taps PLAY, and the game prompts once. Today the only trace is the screen that follows. With the change, `input.prompts` holds exactly one title. With `start("Tester")`, a test can assert that `input.prompts` is empty after reaching the menu.

@@ -20,6 +20,8 @@
 import com.badlogic.gdx.graphics.GL20;
 
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The game under libGDX's headless backend: a 480x800 Gdx.graphics, a GL20 that reports shaders
@@ -34,10 +36,13 @@
 		InputProcessor processor;
 		/** The next text input's answer; null cancels. */
 		String answer;
+		/** Titles of the text inputs asked for since the last start, oldest first. */
+		final List<String> prompts = new ArrayList<>();
 
 		@Override public void setInputProcessor (InputProcessor processor) { this.processor = processor; }
 		@Override public InputProcessor getInputProcessor () { return processor; }
 		@Override public void getTextInput (TextInputListener listener, String title, String text, String hint) {
+			prompts.add(title);
 			if (answer == null) listener.canceled(); else listener.input(answer);
 		}
 	}
@@ -72,6 +77,7 @@
 	/** A new game on empty local files, past its intro frames, showing the main menu. */
 	static GameMain start (String storedName) {
 		init();
+		input.prompts.clear();
 		Gdx.files.local("rating.xml").delete();
 		Gdx.files.local("settings.txt").delete();
 		Settings.playerName = storedName;
